The title bar's constructor does everything in one long block. The back arrow and the name are two white, centred labels, and each is built by its own hand-repeated run of the same setup calls. Changing the bar's text style means editing both and hoping they stay in step. The back-press handling and the reading of android:text from the layout are also buried in there. I want the constructor to read as a plain description of the bar's layout, with the shared label styling defined in one spot. The bar must look and behave exactly as it does now.

Today the constructor of BaseTitleView builds the whole bar inline. It sets the background and fitsSystemWindows, then creates tvBack as a new TextView. It gives tvBack white text, 32 sp and centred gravity, attaches a lambda that finishes the host Activity, and adds it at barHeight by barHeight. It then creates tvName as a new TextView with white text, 18 sp, single line and centred gravity, and adds it full width with side margins of barHeight. Last, it obtains a TypedArray for android.R.attr.text, pushes the value into tvName and recycles the array.

The awkward part is that both labels get the same three styling calls, setTextColor(Color.WHITE), setTextSize with COMPLEX_UNIT_SP, and setGravity(Gravity.CENTER). Only the size differs. Those three lines are the bar's text style. If someone later wants a different colour, or a different default for both, they have to find and change two copies. Nothing in the code ties the two together, so they can drift. On top of that, the click handling and the attribute reading sit inline, so the constructor mixes what the bar contains with how each piece works.

I'll pull the shared styling into one private static factory that takes the Context and the size in sp and returns a configured TextView. The back arrow then becomes the factory call at 32, its "‹" text, the listener and the addView. The name becomes the factory call at 18 plus setSingleLine, and keeps its own LayoutParams. The size stays a parameter rather than a constant, because the two labels really do use different sizes and nothing else in the shared styling differs between them.

The back-press lambda body moves into a small private method, and the lambda only calls it. The check is unchanged: getContext() instanceof Activity, then finish(). I'm deliberately not changing how the host Activity is found. The bar can sit in a fragment's page, and a context wrapper would make the instanceof check fail. Changing that would be a behaviour change, and this is meant to be a pure restructuring. Keeping the logic in its own method also makes a later fix to that lookup a one-place change.

The attribute reading also moves into a private static helper that returns the CharSequence. The constructor then sets it on tvName in one line. Inside the helper I'll recycle the array in a finally block around the getText(0) return. The result is the same: the value is read, the array is recycled, and the value reaches setText. The finally is simply the natural way to return a value and still recycle.

I considered a different split: one helper that builds the whole back button and another that builds the whole name view, including their LayoutParams. That moves code around but doesn't remove the repeated styling. Each helper would still repeat the colour, size unit and gravity calls. The duplication lives in the label styling, so that is what gets shared. The layout decisions, barHeight squares for the arrow and margins for the name, stay visible in the constructor where the bar's geometry reads as a whole. I also don't want to touch onMeasure or onAttachedToWindow. Their inset and height handling is independent of how the child views are built.

There is one ordering detail to check. tvName used to call setSingleLine before setGravity. Now gravity is set inside the factory and setSingleLine comes after. setSingleLine adjusts line count, horizontal scrolling and the transformation method. It doesn't reset gravity, so the name stays centred. For the back arrow, the relative order of text, colour, size and gravity doesn't matter, because none of these setters overrides another.

Two examples. A layout declares the bar with android:text set to a title string. Before, the constructor reads it via a.getText(0) and tvName shows it at 18 sp, white, centred, between two 48 dp margins. After, the helper returns the same CharSequence and tvName gets the same styling through the factory, so the result is the same. Second, the one-argument constructor passes null attrs. obtainStyledAttributes with null attrs gives an array with no value at index 0, so getText(0) returns null and the name starts empty until setName is called. The helper does exactly the same, so that path is also unchanged.

Nothing public moves. Both constructors, both setName overloads and the tvName field stay as they are. The generated binding classes only hold a BaseTitleView reference and pass it along, so they need no change. No new imports are needed: Context, AttributeSet, TypedArray, TextView, Color, Gravity and TypedValue are all already imported. The factory and attribute helper can be static because they don't touch the view's own state. The back handler must stay an instance method because it calls getContext().

For a test, I'd inflate the bar with and without android:text. I'd check that both child TextViews have white text colour, centred gravity and text sizes matching 32 sp and 18 sp in pixels for the test display metrics. I'd check that the name is single line and shows the attribute value or is empty. Clicking the first child inside an Activity should finish it. Those assertions pass against the current constructor too, which is the point: they pin down that the restructuring leaves the bar identical.

@@ -34,34 +34,47 @@
         setFitsSystemWindows(true);
         int barHeight = dp(48);
 
-        TextView tvBack = new TextView(context);
+        TextView tvBack = label(context, 32);
         tvBack.setText("‹");
-        tvBack.setTextColor(Color.WHITE);
-        tvBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        tvBack.setGravity(Gravity.CENTER);
-        tvBack.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        tvBack.setOnClickListener(v -> finishHost());
         addView(tvBack, new LayoutParams(barHeight, barHeight));
 
-        tvName = new TextView(context);
-        tvName.setTextColor(Color.WHITE);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvName = label(context, 18);
         tvName.setSingleLine();
-        tvName.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         lp.leftMargin = lp.rightMargin = barHeight;
         addView(tvName, lp);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        tvName.setText(a.getText(0));
-        a.recycle();
+        tvName.setText(textFromLayout(context, attrs));
     }
 
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** A white, centred label for the bar at the given size in sp. */
+    private static TextView label(Context context, float sp) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private void finishHost() {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /** The android:text given to the bar in the layout, or null if there is none. */
+    private static CharSequence textFromLayout(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setName(String name) {
